Setting the same episode as a sound more than once leaves extra copies behind. Each time, the service copies the file into the shared Ringtones, Notifications or Alarms folder and adds a new MediaStore entry, even when an earlier run already put that file there. Users who set a favourite episode again, for example after the default was changed elsewhere, build up duplicate entries in the system sound picker and waste storage. When the folder for the chosen sound type already holds a MediaStore copy of that file, that copy should be made the default again instead of adding another.

Today `store` always does the full job. It opens the source stream, works out the shared directory and the MediaStore flag column for the sound type, and builds the ContentValues. Below Android 10 it then writes the file under `Environment.getExternalStoragePublicDirectory(directory)` and inserts a row carrying `DATA`. From 10 on it inserts a row with `RELATIVE_PATH` and copies into the uri it gets back. Nothing checks whether the same file was already stored by an earlier run.

The result depends on the platform version. Before 10 the file on disk is simply overwritten, but `insert` is called again for the same absolute path. The provider then either adds a second row for one file or does something else its own way. From 10 on, the MediaStore places new items itself and will probably not overwrite an existing display name in the same relative path. So each run leaves another physical file, likely under a changed name, plus another row. Either way the sound picker gains entries the user did not ask for.

The fix belongs in `store`, between working out `directory`, `column` and `name` and doing any copying. A small private helper, `find`, asks the MediaStore whether an entry for that name in that folder already exists and returns its uri or null. If it finds one, `store` sets the flag column for the requested type on that row with `resolver.update` and returns the uri. `onHandleIntent` then hands it to `RingtoneManager.setActualDefaultRingtoneUri` exactly as before and broadcasts `RINGTONE_SET`. If it finds nothing, the existing copy-and-insert path runs unchanged.

The lookup has to follow the same split the storing code uses. Below 29, an entry is identified by its `DATA` path. I build the same `File` that the write path would build and first check that it exists. If the file is gone, an old row pointing at it is useless, so I return null and let the normal path write the file and insert again. From 29 on I match `RELATIVE_PATH` together with `DISPLAY_NAME`. The provider stores relative paths with a trailing separator, so `"Ringtones"` comes back as `"Ringtones/"`. The selection argument is therefore `directory + File.separator`. Matching the bare directory name would probably never hit. The query asks only for `_ID` and the uri is built with `ContentUris.withAppendedId` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, the same collection `insert` uses. The cursor is closed in a finally block, and a null cursor counts as no match.

I considered skipping the lookup and instead deleting and re-inserting, or opening the old uri for writing and copying over it. Deleting loses whatever the system already associates with that row and still costs a full copy. Rewriting keeps the copy cost for no gain, because the name comes from the asset path or the local file path, so an existing file of that name in that folder is the same episode. A simple lookup and reuse matches what the user asked for and keeps the write path untouched.

A consequence is that the source stream should only be opened when a copy is really needed. Today the stream is opened at the top of `store`, and the `FileNotFoundException` for items with no file is raised in the same if-chain. I split these apart. The check `!item.isAsset() && !item.isLocal()` moves to the very top with the same message, `"No file for " + item.title`. That way a REMOTE or STREAM item still yields `ERROR` with that text before any MediaStore query, and the test expecting `ERROR` with a non-null `MESSAGE` still holds. The stream is opened just before the existing `try`, with `getAssets().open(path)` for assets and `new FileInputStream(path)` otherwise. The `finally { in.close(); }` still closes it on every path that opened it. The `ContentResolver` is now fetched earlier, because `find` needs it, and the later declaration goes away.

One ordering change is worth noting. If an asset has vanished from the package but an earlier copy exists in the shared folder, the old code fails on `getAssets().open`. The new code reuses the stored copy and succeeds. That seems right: the stored copy is a valid sound for that episode. It only matters in an odd build anyway.

The flag update on reuse matters for a case like this: the user set an episode as a ringtone on one install and the MediaStore row lost its `IS_RINGTONE` flag, or the row came from some other source. Setting the flag again keeps the entry listed in the picker for the chosen type. Since each type has its own folder, a file in the Notifications folder is never reused as an alarm. Setting one episode first as a ringtone and then as an alarm still gives two copies, one per folder, which is what the shared-folder layout implies.

Take an asset item whose `assetPath("audio")` is `audio/ep12.mp3`, set with `TYPE_RINGTONE` twice on an Android 10 device. Today both runs insert a row with `RELATIVE_PATH` `Ringtones`, display name `ep12.mp3` and `IS_RINGTONE` true, and copy the bytes twice. The second file probably ends up under an altered name. With the change, the second run's query for `Ringtones/` and `ep12.mp3` returns the first row. Its id is appended to the audio collection uri, `IS_RINGTONE` is set again, no stream is opened, and that uri becomes the default ringtone.

For the same item on an older device set with `TYPE_NOTIFICATION`, the first run finds no `ep12.mp3` in the public Notifications directory. `find` returns null without querying, and the file is written and inserted as now. A second run sees the file, queries by its absolute path, finds the row and reuses it instead of inserting again.

`SecurityException` from the query or update is already caught in `onHandleIntent` alongside `IOException`, so a device that refuses the lookup still reports `ERROR` with the exception's message rather than crashing. New imports are needed for `android.content.ContentUris` and `android.database.Cursor`. The class comment and the comment on `store` both claim the file is always copied, so both need to mention reuse.

A test should run the service twice for the same asset item and type. It should assert `RINGTONE_SET` both times, that the default ringtone uri is identical across the two runs, and that the MediaStore holds one matching entry afterwards. A second case should set the same item as ringtone and then as notification and expect two distinct uris. The existing remote-item case should keep expecting `ERROR` with a message.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,9 @@
  * Makes an episode's file the default ringtone, notification or alarm sound
  * (Podcast35188.setAsRingtone starts it). The file is the asset at AUDIO_FOLDER/path (as the track
  * info code finds assets) or, for a FILE item, the file at its path; it is copied into the shared
- * folder for that sound type and added to the MediaStore, whose uri becomes the default. An item
+ * folder for that sound type and added to the MediaStore, whose uri becomes the default. If that
+ * folder already holds a MediaStore copy of the same file (the episode was set before), that entry is
+ * marked for the sound type and reused rather than adding a second copy. An item
  * with no such file (REMOTE or STREAM: the caller hands over no cache) gives ERROR. Results go out through the LocalBroadcastManager the podcast screen listens on.
  */
 public class SetRingtoneService extends IntentService {
@@ -56,17 +60,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Copies the item's file into the shared folder of the sound type; returns its MediaStore uri. */
+    /**
+     * Copies the item's file into the shared folder of the sound type, or reuses a copy of it already
+     * there; returns its MediaStore uri.
+     */
     private Uri store(final AudioItem item, final String folder, final int type) throws IOException {
-        final String path = item.isAsset() ? item.assetPath(folder) : item.path;
-        final InputStream in;
-        if (item.isAsset()) {
-            in = getAssets().open(path);
-        } else if (item.isLocal()) {
-            in = new FileInputStream(path);
-        } else {
+        if (!item.isAsset() && !item.isLocal()) {
             throw new FileNotFoundException("No file for " + item.title);
         }
+        final String path = item.isAsset() ? item.assetPath(folder) : item.path;
 
         final String directory;
         final String column;
@@ -81,6 +83,14 @@
             column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
         }
         final String name = new File(path).getName();
+        final ContentResolver resolver = getContentResolver();
+        final Uri existing = find(resolver, directory, name);
+        if (existing != null) {
+            final ContentValues flag = new ContentValues();
+            flag.put(column, true);
+            resolver.update(existing, flag, null, null);
+            return existing;
+        }
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -89,7 +99,7 @@
 
         // Before Android 10 the file is written to the shared folder and added by path; from 10 on
         // the MediaStore places it and the copy goes through its uri.
-        final ContentResolver resolver = getContentResolver();
+        final InputStream in = item.isAsset() ? getAssets().open(path) : new FileInputStream(path);
         try {
             if (Build.VERSION.SDK_INT < 29) {
                 final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
@@ -104,6 +114,38 @@
             return uri;
         } finally {
             in.close();
+        }
+    }
+
+    /** Returns the MediaStore uri of a copy of the named file already in the shared folder, or null if there is none. */
+    private static Uri find(final ContentResolver resolver, final String directory, final String name) {
+        final String selection;
+        final String[] args;
+        if (Build.VERSION.SDK_INT < 29) {
+            final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.exists()) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath()};
+        } else {
+            // The MediaStore keeps relative paths with a trailing separator.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[] {directory + File.separator, name};
+        }
+        final Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
         }
     }
 
